The longitude box only accepts a bare signed number. Someone copying a coordinate written with a hemisphere letter, such as "8,5 W" or "E 12.3", gets their input silently thrown away and the previous value restored. The box should also accept a single leading or trailing E or W, in either case, with W meaning west (negative). Input that gives both a minus sign and a hemisphere letter should still be rejected.

On Done, Next or Go the listener replaces commas with points in the longitudeEdit text and hands the result to Double.parseDouble. A NumberFormatException turns into NaN, and the range check temp > -180.0 && temp < 180.0 rejects NaN, so the old lastLongitudeText comes back. Any hemisphere letter therefore makes the input invalid. "8,5 W" becomes "8.5 W", parsing throws, and the box reverts. Coordinates are very often written this way, so the listener refuses a common way of entering a longitude.

I want to keep the listener's flow as it is: length check, parse, range check, store, reformat, then updateWheels. Only the step that turns text into a double changes, so I move it into a private static parseLongitude(String) helper. It returns NaN for anything it cannot read, which the existing range check already rejects. I could widen the replace(",", ".") chain with more replace calls to drop the letters, but that cannot tell E from W and would also delete the letter wherever it appears. So the helper looks at just the first and last character. It upper-cases that one character with Character.toUpperCase, which avoids locale-sensitive String upper-casing and needs no new import. If the character is E or W it strips it and trims the rest. Everything after that runs through the same comma replacement and Double.parseDouble as today.

There are a few edge cases. A lone "W" or "  E" leaves an empty string, parsing fails, and the result is NaN, so the previous text is restored as before. A letter combined with a negative number, such as "-8 W", is ambiguous: flipping the sign would silently turn it east. So the helper returns NaN when a hemisphere letter is present and the parsed value is below zero. Text that parsed before has no E or W at either end, except forms like "1E", which failed before and now read as 1 east. Plain numbers like "-8.5" or "1e5" therefore give exactly what they give today, and 1e5 is still out of range. The stored value stays a signed double, and the field is rewritten through DecimalFormat "#.######", so "8,5 W" displays as "-8.5". The Send and ACTION_DOWN branches do not parse anything and stay as they are.

As examples, "8,5 W" currently yields NaN and the box reverts to lastLongitudeText. With the helper it yields -8.5, fragment.longitude becomes -8.5 and the field shows "-8.5". "e 179.9" fails today; now it yields 179.9, which lies inside the strict bounds and is accepted. "w 180" yields -180.0, which the existing check still rejects because -180 itself is excluded.

A test of parseLongitude should pin down the case-insensitive prefix and suffix forms for both letters. It should also cover comma decimals together with a letter, NaN for "-8 W", "W" alone and "abc", and unchanged results for plain signed numbers.

@@ -40,15 +40,9 @@
 
             // check if input is in range
             if (fragment.longitudeEdit.getText().toString().length() > 0) {
-                double temp;
-                try {
-                    // The comma becomes a point before parsing, so "8,5" is read as 8.5; text that
-                    // still fails to parse yields NaN.
-                    temp = Double.parseDouble(fragment.longitudeEdit.getText().toString().replace(",", "."));
-                } catch (NumberFormatException e) {
-                    // not a number: keep the previous text
-                    temp = Double.NaN;
-                }
+                // Unreadable text yields NaN, which the range check below rejects, so the
+                // previous text is kept.
+                double temp = parseLongitude(fragment.longitudeEdit.getText().toString());
                 // 180 and -180 themselves are rejected, as is NaN; the 180-item degree wheel
                 // likewise stops at 179.
                 if (temp > -180.0 && temp < 180.0) {
@@ -80,4 +74,37 @@
 
         return dealedwithit;
     }
+
+    /*
+     * Parses longitude text. The comma becomes a point before parsing, so "8,5" is read as 8.5.
+     * A single leading or trailing hemisphere letter is accepted in either case: "E" keeps the
+     * value, "W" negates it, so "8,5 W" is read as -8.5. A letter together with a negative
+     * number is ambiguous and, like any text that fails to parse, yields NaN.
+     */
+    private static double parseLongitude(String text) {
+        String s = text.trim();
+        char hemisphere = 0;
+        if (s.length() > 0) {
+            char last = Character.toUpperCase(s.charAt(s.length() - 1));
+            char first = Character.toUpperCase(s.charAt(0));
+            if (last == 'E' || last == 'W') {
+                hemisphere = last;
+                s = s.substring(0, s.length() - 1).trim();
+            } else if (first == 'E' || first == 'W') {
+                hemisphere = first;
+                s = s.substring(1).trim();
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s.replace(",", "."));
+        } catch (NumberFormatException e) {
+            // not a number: the caller keeps the previous text
+            return Double.NaN;
+        }
+        if (hemisphere != 0 && value < 0) {
+            return Double.NaN;
+        }
+        return hemisphere == 'W' ? -value : value;
+    }
 }
